The automatic retry for binding the WeChat account is unreliable. Its retry budget is spent once per session rather than once per bind. After one bind has used its retry, later binds show the error toast on their first failure. The retry also goes out at the very moment the first request fails. Overlapping bind requests can run side by side. The "already bound" server answer refreshes less than a real success does. Each bind should get its own single retry, sent after a short pause. Overlapping binds should not run together, and both success answers should end the same way.

Today `bindWeChatInfo` reads the stored WeChat detail JSON and stops with a false result to `AdLoader` in three cases: the bind-success flag is already set, the JSON is missing, or it does not parse. Otherwise it posts the profile to the bind endpoint. On success it persists the flag, updates local user info, calls `fetchUserInfo` and reports true. On failure there are three branches. The exact already-bound message counts as success. Otherwise, if `bindRetryCount` is 0, the count goes up to 1 and `bindWeChatInfo` is called again at once. If the count is not 0, the message is shown as a toast and false is reported.

The root of the problem is that `bindRetryCount` belongs to the manager, not to one bind. The field comment says so directly: only `resetState` sets it back to 0. Take this sequence. A bind fails, retries, and fails again. The count is now 1, the toast appears and false goes out. Later in the same session the user authorizes WeChat again, so the detail JSON changes and the flag is still unset. `doLogin` calls the bind again, or some other screen probably does. Its first failure finds the count at 1 and goes straight to the toast, with no retry. So the one-retry guarantee holds only for the first bind that ever fails after `resetState`.

The retry also has no pause. The recursive call rereads preferences and sends the same request as soon as the failure callback runs. Most failures worth retrying are transient, such as a network blip or a busy server, and an immediate second request is likely to meet the same condition. The retry therefore mostly adds a second failure without improving the odds.

A third weakness is that nothing stops two binds from overlapping. `doLogin` starts a bind whenever a login succeeds in cancelable mode. If another bind is already running, for example one that is retrying, the two requests race. Each can report its own result to `AdLoader`, and they share and mutate one retry counter.

Finally, the two success endings differ. The real success path persists the flag, updates local info, refetches the user from the server and reports true. The already-bound path updates local info, reports true and then persists the flag. It never refetches, so whatever the server now holds for the bound user does not reach `UserCenter` on that path. Listeners also hear true before the flag is written.

I want the retry budget to belong to each bind. The public `bindWeChatInfo` becomes an entry point. It marks a bind as in progress, sets the count to zero and hands off to a private attempt method that holds the body the current method has. Retries call the attempt method, not the entry point, so they keep the count they have already spent. One alternative stays closer to the present code: reset the count on success. That alone does not fix the case above, because after a double failure the count stays at 1 whatever happens next. Resetting at the start of each fresh bind is the correct rule.

Every way a bind can end goes through one small finishing method. It clears the in-progress mark, sets the count back to zero and sends the result to `AdLoader`. The two early exits, the final failure and both success endings all use it, so the in-progress mark cannot stay stuck. The two success endings share one helper that does what the real success path does now: persist the flag, set local info, fetch user info, then finish with true. The already-bound answer therefore also refetches, and the flag is written before listeners hear true. This is the one behavior difference a caller could see on that path, and the task asks for it.

For the pause I post the next attempt to a `Handler` on the main looper after a fixed delay. That needs imports for `Handler` and `Looper`. I keep the limit at one retry, but express it as a comparison against a named maximum instead of an equality with 0. The behavior is unchanged for the value 1, and the reader sees the limit stated once. The handler is an instance field built when `INSTANCE` is created. `Looper.getMainLooper()` can be called from any thread, so the place where the class is first loaded does not matter.

`resetState` has to know about the new state. It already sets `bindRetryCount` to 0. It now also clears the in-progress mark and removes any pending retry from the handler, so a retry waiting after `init` cannot fire against cleared state. One consequence: if a retry is cancelled this way, `AdLoader` never hears a final result for that bind. I accept that, because `resetState` already discards pending `callbacks` in the same way for the SDK init listeners.

The in-progress guard makes a second `bindWeChatInfo` call a no-op while the first has not finished. I think ignoring the call beats queueing it. A retry rereads the detail JSON and the flag from preferences, so a newer authorization stored in the meantime is picked up by the running bind anyway. A bind finished elsewhere ends the retry at the first check. The mark is `volatile`, because the HTTP callbacks probably arrive on a different thread from the one that starts the bind.

The statistics event stays exactly where it is, after the branch in `onFailure`. It still fires on every failure, including the already-bound message and the failure that schedules a retry, so its existing comment stays true. The toast text, the endpoint, the parameter names and the preference keys do not change. Nothing the server or saved data depends on moves.

Here is the earlier sequence under the new code. The first bind fails and schedules a retry with the count at 1. The retry fails, the count is not below the maximum, and the toast and false go out. The finishing method sets the count to 0 and clears the mark. A later bind in the same session starts from 0, so its first failure schedules a retry instead of showing the toast. Today the same second bind shows the toast on its first failure. Second example: the server answers with the already-bound message. Today listeners get true, the flag is written afterwards and no user refetch happens. Now the flag is written, `fetchUserInfo` runs, and then true goes out.

Comments that the new code makes false have to be fixed. The field comment on `bindRetryCount` claims that only `resetState` resets it. The long comment inside `onFailure` describes the count never resetting on success. The already-bound comment spells out the old order of steps. All three are rewritten to describe the per-bind budget and the shared success ending.

A test should pin down three things. After a double failure followed by a fresh `bindWeChatInfo` call, a first failure schedules a retry rather than a toast. A second call while a bind is in flight sends no request and produces no extra `AdLoader` result. The already-bound answer leads to the flag being set, a user fetch and exactly one true result. A further test should check that `resetState` removes a scheduled retry, so no request goes out after the delay.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -115,9 +117,24 @@
     public static final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
     public IntentHandler accountInfo;
     /**
-     * Limits `bindWeChatInfo` to one automatic retry. Only `resetState` sets it back to 0.
+     * Automatic retries spent by the current WeChat bind. Each new `bindWeChatInfo` call starts
+     * again from 0, and the count never exceeds `MAX_BIND_RETRIES`.
      */
     public int bindRetryCount = 0;
+    /**
+     * How many times a failed WeChat bind is retried before the error is shown.
+     */
+    private static final int MAX_BIND_RETRIES = 1;
+    /**
+     * Pause before a retry, so the second request does not go out straight after the failure.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the start of a bind until its final result reaches `AdLoader`. A second bind
+     * started meanwhile is ignored.
+     */
+    private volatile boolean bindInProgress = false;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
     public UmengMessageHandler messageHandler;
     public UmengNotificationClickHandler notificationClickHandler;
 
@@ -303,6 +320,9 @@
         sdkInitResult = null;
         loginState = 0;
         bindRetryCount = 0;
+        bindInProgress = false;
+        // A retry still waiting would otherwise run against the cleared state.
+        bindHandler.removeCallbacksAndMessages(null);
         permissionRequested = false;
         accountInfo = null;
     }
@@ -528,14 +548,27 @@
         });
     }
 
+    /**
+     * Starts a fresh bind with its own retry budget. Ignored while an earlier bind has not yet
+     * reported its final result.
+     */
     public void bindWeChatInfo(Context context) {
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+        bindRetryCount = 0;
+        attemptWeChatBind(context);
+    }
+
+    private void attemptWeChatBind(Context context) {
         String json = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         // The persisted success flag or a missing WeChat detail JSON ends the bind, and false goes
         // to `AdLoader`.
         if (QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false)
                 || TextUtils.isEmpty(json)) {
             //已绑定过或者没有授权过微信
-            AdLoader.getInstance().notifyResult(false);
+            finishWeChatBind(false);
             return;
         }
         JSONObject object = null;
@@ -546,7 +579,7 @@
         }
         // Unparseable JSON reaches here as null and is reported as false.
         if (object == null) {
-            AdLoader.getInstance().notifyResult(false);
+            finishWeChatBind(false);
             return;
         }
         //微信返回的头像与昵称
@@ -571,38 +604,26 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // Persisting the flag makes later calls skip the request at the first check.
-                QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                //绑定成功后本地设置头像和昵称信息
-                setLoginUserInfo(headimgurl, nickname);
-                fetchUserInfo(context);
-                AdLoader.getInstance().notifyResult(true);
+                onWeChatBound(context, headimgurl, nickname);
             }
 
             @Override
             public void onFailure(String jsonData) {
                 super.onFailure(jsonData);
-                // This exact server message is treated like success: local info is updated, true
-                // is sent and the flag is persisted.
+                // This exact server message means the account is already bound and ends the bind
+                // exactly like success.
                 if ("该微信号已绑定，无需重复绑定".equals(jsonData)) {
                     //该微信号已绑定，无需重复绑定
-                    //绑定成功后本地设置头像和昵称信息
-                    setLoginUserInfo(headimgurl, nickname);
-                    AdLoader.getInstance().notifyResult(true);
-                    QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                    onWeChatBound(context, headimgurl, nickname);
+                } else if (bindRetryCount < MAX_BIND_RETRIES) {
+                    // The budget belongs to this bind only: the attempt, re-reading preferences,
+                    // is sent again after a short pause.
+                    bindRetryCount++;
+                    //重试绑定
+                    scheduleWeChatBindRetry(context);
                 } else {
-                    // First failure: count 0 becomes 1, and the whole bind, re-reading
-                    // preferences, is sent again. Second failure: the message is shown as a toast
-                    // and false is sent. The count is not reset on success, so later failures go
-                    // straight to the toast until `resetState`.
-                    if (bindRetryCount == 0) {
-                        bindRetryCount++;
-                        //重试绑定
-                        bindWeChatInfo(context);
-                    } else {
-                        ToastUtils.showShort(context, jsonData);
-                        AdLoader.getInstance().notifyResult(false);
-                    }
+                    ToastUtils.showShort(context, jsonData);
+                    finishWeChatBind(false);
                 }
                 // Sent on every failure, including the already-bound message and the failure that
                 // triggers the retry.
@@ -612,6 +633,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shared end of a bind that the server accepted or reported as already done. The flag is
+     * persisted first, so a later call skips the request, then local and server user info are
+     * refreshed and true is sent.
+     */
+    private void onWeChatBound(Context context, String headimgurl, String nickname) {
+        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+        //绑定成功后本地设置头像和昵称信息
+        setLoginUserInfo(headimgurl, nickname);
+        fetchUserInfo(context);
+        finishWeChatBind(true);
+    }
+
+    /**
+     * Runs the next attempt on the main thread after `BIND_RETRY_DELAY_MS`. The attempt re-reads
+     * preferences, so a bind finished elsewhere meanwhile ends it at the first check.
+     */
+    private void scheduleWeChatBindRetry(Context context) {
+        bindHandler.postDelayed(() -> attemptWeChatBind(context), BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reports the final result of the current bind and lets the next one start.
+     */
+    private void finishWeChatBind(boolean success) {
+        bindInProgress = false;
+        bindRetryCount = 0;
+        AdLoader.getInstance().notifyResult(success);
     }
 
     /**
